The review step can answer its parent more than once. As long as it stays on screen after a result has been posted, every further tap on the rate button or back press goes to the presenter again, and every result the presenter returns is posted again under the same request key. A double tap can therefore make onboarding handle one step twice. Each time the step is shown, it should deliver at most one result and ignore presses after that, including system back. When the user returns to the step, it must be answerable again.

The review step has one job towards its parent: to collect one decision from the user and report it. At present it has no notion of having reported. onButtonClick calls presenter.onRateClicked() unconditionally, handleOnBackPressed calls presenter.onBack() unconditionally, and the lambda from createBackAction does the same. On the way out, finishWithResult passes whatever it receives straight to parentFragmentManager.setFragmentResult.

That would be harmless if posting a result also ended the step, but the comment on finishWithResult says that nothing here removes or closes the fragment. The step stays on screen and touchable until the parent acts on the bundle. The parent probably does so with a fragment transaction, and an ordinary commit is executed later on the main thread. A second tap can be handled in that gap.

The second result matters because of how fragment results are delivered. If the parent's listener is started, setFragmentResult calls it immediately, so two calls mean two deliveries. The request key is fixed, and the parent probably uses it for the other steps too. It then has little chance to tell a late duplicate from the answer of the next step, and onboarding could skip a step or go back from the wrong one.

Take a double tap on the rate button, and assume that the presenter answers each onRateClicked with finishWithResult. Under the present lines the presenter gets two onRateClicked calls and the parent gets two bundles. With the new lines the first tap reaches the presenter, finishWithResult sets isAnswered to true and posts one bundle, and the second tap returns early in onButtonClick. The totals are one presenter call and one bundle.

A mixed sequence shows the same fault: the user taps rate and then presses system back before the parent has moved on. Today onRateClicked and onBack both run, and if both lead to a result, the parent receives two different answers for one step. With the new lines isAnswered is already true when back arrives, so onBack is never called and only the rate result is posted.

I want the check on both sides, at the presses and in finishWithResult. Checking only the presses is not enough, because the presenter may answer asynchronously. Two quick taps can both arrive while isAnswered is still false, and both answers come later; the check in finishWithResult drops the second one. Checking only finishWithResult would keep the parent safe, but the presenter would still run its rate or back logic after the step is over, with whatever side effects that has.

I considered setting the flag on the first press instead of on the first result. That would stop the double tap earlier, but it assumes that every press leads to a result. If the presenter ever handles a press without finishing, for example because the rating cannot be started, the step would stop responding with no answer given. Tying the flag to the posted result keeps every press before the answer working as it does now.

Disabling btnRate would be another option, but it covers only one of the three entry points and would probably change how the button looks during the transition. Disabling the OnBackPressedCallback is worse. A disabled callback lets the press fall through to the next enabled callback or to the activity's default, which could close the whole screen. I therefore keep the callback enabled and let it consume the press without doing anything.

Inside finishWithResult the order matters. A started listener runs synchronously within setFragmentResult, so isAnswered has to be true before that call. Otherwise, code that the listener triggers could re-enter the step while it still looks unanswered. Setting the flag afterwards would also overwrite a reset that happened during the call, for example if the parent showed the step again at once.

The flag must not outlive the showing it belongs to, or a user who comes back to this step would find a dead button and a dead back action. Returning from the back stack starts the fragment again, and so does returning to the app from another full-screen activity, so onStart is the natural place to clear it. I clear it before super.onStart(), because the presenter library probably attaches the view there and may deliver a waiting finishWithResult. That delivery should count as the answer of the new showing and not be wiped out right after it.

A parent that uses hide and show instead of replace does not restart the fragment, so onStart alone would miss that case. onHiddenChanged covers it: when hidden is false, the step is visible again and the flag is cleared. When hidden is true, nothing needs to happen, since the next showing clears the flag anyway. A parent that keeps steps started in a pager would trigger neither callback, so how the parent hosts this step still has to be checked.

I do not save the flag in the instance state. A recreated fragment is a new instance with isAnswered false, which fits the rule of one result per showing. If the presenter's view commands are set up to be replayed, finishWithResult could arrive again after recreation and would be posted once, as it would be today. Whether such a replay is configured is a matter for the view interface and should be checked there.

Nothing changes for the code around the fragment. The presenter binder keeps calling providePresenter(), the injection module keeps referring to the class by its name, and the signatures of createBackAction and finishWithResult stay as they are. A listener still receives the same bundle under the same key, only not a second time for the same showing. The comments that describe the back path and the posting do need to change, because they would otherwise promise unconditional forwarding.

A test should host the fragment with a fake presenter and a listener that counts results. Two finishWithResult calls in a row should give one delivery carrying the first result, and a rate click or either kind of back press after that should leave the presenter uncalled. Two rate clicks before any result should both reach the presenter, which pins down that the flag follows the result and not the press. Finally, stopping and restarting the fragment, or hiding and showing it, should allow exactly one more result.

@@ -2,8 +2,10 @@
  * Shows the onboarding review step. It inflates the layout, fills three text pairs chosen by the
  * pregnancy-flow flag, and forwards back presses and the rate button to the presenter. The
  * presenter answers through finishWithResult, which posts the result as a bundle to the parent
- * fragment manager under a fixed request key, so the parent must listen on that key. Injection
- * runs in onAttach so the presenter exists before providePresenter hands it out.
+ * fragment manager under a fixed request key, so the parent must listen on that key. Each showing
+ * of the step posts at most one result; presses and results that come after it are ignored until
+ * the step is shown again. Injection runs in onAttach so the presenter exists before
+ * providePresenter hands it out.
  */
 package com.gartavio.womancalendar.onboarding.step.review.ui
 
@@ -44,6 +46,15 @@
     fun providePresenter() = presenter
 
     /**
+     * True from the moment finishWithResult posts a result until the step is shown again. While it
+     * is true, presses are ignored and further results are dropped, because the parent already has
+     * its answer for this showing.
+     *
+     * It is not kept in the instance state: a recreated fragment counts as a new showing.
+     */
+    private var isAnswered = false
+
+    /**
      * Valid only after onCreateView; before that the lateinit binding throws on access.
      */
     override fun getRootLayout(): ConstraintLayout = binding.clRoot
@@ -51,17 +62,26 @@
     private lateinit var binding: ReviewStepBinding
 
     /**
-     * Routes the base step's back action to the presenter, the same path the system back callback
-     * in setupView takes.
+     * Routes the base step's back action through onBackRequested, the same path the system back
+     * callback in setupView takes. The answered state is read when the action runs, not when it is
+     * created.
      */
     override fun createBackAction(): () -> Unit {
-        return { presenter.onBack() }
-    }
-
-    /**
-     * Only posts the bundle; nothing here removes or closes the fragment.
+        return { onBackRequested() }
+    }
+
+    /**
+     * Only posts the bundle; nothing here removes or closes the fragment, so the step can stay on
+     * screen after its answer. Only the first result of a showing is posted. A later one is
+     * dropped, because the parent could take it for the answer of the step that follows.
      */
     override fun finishWithResult(result: OnboardingStepResult) {
+        if (isAnswered) {
+            return
+        }
+        // Set before posting: a started listener runs inside setFragmentResult and must already
+        // find the step answered.
+        isAnswered = true
         parentFragmentManager.setFragmentResult(REQUEST_KEY, StepResultBundles.toBundle(result))
     }
 
@@ -112,6 +132,28 @@
         setupView()
     }
 
+    /**
+     * Coming back to the step, from the back stack or from another screen, starts a new showing
+     * that may be answered again.
+     */
+    override fun onStart() {
+        // Cleared before super.onStart, so a result delivered during that call counts as the
+        // answer of this showing and is not forgotten right after it.
+        isAnswered = false
+        super.onStart()
+    }
+
+    /**
+     * A parent that hides and shows the step does not restart it, so onStart alone would leave an
+     * answered step without any reaction to presses.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            isAnswered = false
+        }
+    }
+
     private fun setupView() {
         binding.btnRate.setOnClickListener { onButtonClick() }
 
@@ -121,7 +163,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    presenter.onBack()
+                    // The callback stays enabled after the answer, so a late back press is
+                    // consumed here and does not fall through to the activity.
+                    onBackRequested()
                 }
             })
 
@@ -152,6 +196,20 @@
     }
 
     private fun onButtonClick() {
+        if (isAnswered) {
+            return
+        }
         presenter.onRateClicked()
     }
+
+    /**
+     * Shared by the base step's back action and the system back callback. Presses before the answer
+     * all reach the presenter; once a result is posted they are ignored.
+     */
+    private fun onBackRequested() {
+        if (isAnswered) {
+            return
+        }
+        presenter.onBack()
+    }
 }
